When the server sends groups as a plain list, their creation date is ignored. The "Group Created" message gets no creation time, and the chat entry keeps only the raw server date. Groups sent in the list form should honour a usable creation date, preferring the one in the creator details, for both the message time and the entry's date. Groups without one should behave as today.

For a group in the list form, the present code reads group, creator and date and nothing else about time. If a stored creation message turns up, it gets a sender flag and a sender JID and is then saved, with its time left alone. If none turns up and the creator is usable, groupCreationMessage builds one from the group, the creator JID and the text, so no date from the server reaches it. Any creation_date in the entry is never looked at. That is the gap: the payload can say when the group was made, and this branch has no place for the answer.

The rule I want is the one for groups that arrive keyed by name: take creation_date from the entry, let the one inside creator_details win when it is there, convert it from UTC to local time, and let the result replace date. I keep the parsed value in a createdAt that stays null when there is nothing usable, so one variable tells the later steps whether they have a real creation time. I considered falling back to the plain date for the message time, but date may well mean something other than creation, and stamping it on a message would overwrite a stored time with a guess. So only a converted creation date touches the message.

Take an entry with date "2024-03-05 09:00:00" and creation_date "2024-01-10 08:00:00" on a device two hours ahead of UTC. Today date stays "2024-03-05 09:00:00" and a stored creation message is saved with whatever time it had. With the new lines date becomes "2024-01-10 10:00:00", and the message time becomes the parsed milliseconds times 1000. That is "1704873600000000", provided parseDate reads the text in the device's zone. For an entry with the same date and no creation_date, optString gives an empty string, the conversion is skipped, createdAt is null, and both the update and the groupCreationMessage call go as they do now.

Some edges matter. A creation_date holding the text null is treated as absent. If creator_details has a creation_date that is empty, it still overrides the outer one, and the entry then counts as having none; I keep that for consistency with the keyed form. If conversion works but parsing returns null, date is still replaced while the message keeps its old time. A missing date still throws, even when creation_date is present, because getString runs first. The replaced date probably also feeds the recent-chat entry further down, which is wanted, but I should check how that entry is sorted.

A test should pin down four list entries: one with only the outer creation_date, one where creator_details carries a different value, one with the text null, and one with neither. Each should run with a stored creation message and without one, checking the saved message time and the date that goes on to the chat entry. The groupCreationMessageAt call takes the same arguments as groupCreationMessage plus the date, so the text and sender of a built message should not differ.

@@ -364,6 +364,23 @@
                             String creator = break_jsonObject.optString("creator");
                             // As above, a missing date throws and ends parsing through the catch.
                             String date = break_jsonObject.getString("date");
+                            // Same rule as for groups keyed by name: the creation_date in
+                            // creator_details overrides the top-level one.
+                            String creationDate = break_jsonObject.optString("creation_date");
+                            JSONObject creatorJson = break_jsonObject.optJSONObject("creator_details");
+                            if (creatorJson != null && creatorJson.has("creation_date")) {
+                                creationDate = creatorJson.optString("creation_date");
+                            }
+                            // A creation date that converts to local time replaces date.
+                            // createdAt stays null when there is no usable creation date.
+                            Date createdAt = null;
+                            if (!creationDate.isEmpty() && !creationDate.equalsIgnoreCase("null")) {
+                                String temp = TimeUtils.convertUtcToLocal(creationDate, "yyyy-MM-dd HH:mm:ss");
+                                if (temp != null && !temp.isEmpty()) {
+                                    date = temp;
+                                    createdAt = TimeUtils.parseDate(date, "yyyy-MM-dd HH:mm:ss");
+                                }
+                            }
                             // Here the creation message is searched only among recent messages,
                             // not fetched with getGroupCreationMessage, and its deleted flag is
                             // not checked.
@@ -385,12 +402,21 @@
                                 String tempCreator = MessageHelper.stripDomain(creator);
                                 creationMessage.setIsSender(xmppUsername != null && xmppUsername.equals(tempCreator));
                                 creationMessage.setGroupChatSender(Core.INSTANCE.usernameToJid(tempCreator));
+                                // Only a real creation date changes the stored time; the plain
+                                // date field is not used for it here.
+                                if (createdAt != null) {
+                                    creationMessage.setMsgTime(String.valueOf(createdAt.getTime() * 1000));
+                                }
                                 DatabaseHub.messageRepository.updateMessage(creationMessage);
                             }
                             // A creation message built here is not inserted; it only supplies the
                             // id and info for the recent-chat entry.
                             if (creationMessage == null && !creator.isEmpty() && !creator.equalsIgnoreCase("null")) {
-                                creationMessage = MessageFactory.groupCreationMessage(group, Core.INSTANCE.usernameToJid(creator), "Group Created");
+                                if (createdAt != null) {
+                                    creationMessage = MessageFactory.groupCreationMessageAt(group, Core.INSTANCE.usernameToJid(creator), "Group Created", createdAt);
+                                } else {
+                                    creationMessage = MessageFactory.groupCreationMessage(group, Core.INSTANCE.usernameToJid(creator), "Group Created");
+                                }
                             }
                             // Unlike the object path, a group_creation last message is kept as the
                             // preview here.
